Expanded state in the comment list does not last. After a user taps the button that shows all replies under a comment, the thread collapses and the button returns as soon as that row is bound again, for example after scrolling or loading another page. Expanding the whole list has a similar gap: comments that arrive afterwards stay hidden until it is expanded again. An opened thread should stay open while its comment remains in the list, including across a reload that still contains it, and an expanded list should show every comment, including later ones.

There are two kinds of expansion in this adapter, and both are stored in a place that does not outlive the next change. The replies under one comment are expanded by the click handler on `mTvMore`, and the whole list is expanded by `expandAll`. In each case the user's choice is a lasting one, but the code records only its momentary effect.

I start with the replies, because that is where a user notices the fault most. The click handler calls `replyAdapter.resetDisplayCount()` and hides `mTvMore`. Nothing else remembers the tap. The comment in the handler states the consequence openly: the expansion lives only in this reply adapter, and a rebind makes a new adapter. When the row is bound again, the visibility of `mTvMore` is computed only from whether the comment has more than 2 replies, so the button comes back and the thread is collapsed.

Rebinding is not rare. Scrolling a row away and back can cause it, and both `refreshItems` and `expandAll` end in `notifyDataSetChanged()`, which rebinds every row on screen. The comment view passes the `isLoadMore` flag of a paged result into `refreshItems`, so loading one more page is enough to close every thread the user has opened, although those comments did not change.

The second fault is in `expandAll`. It sets `expanded` to true, but it also copies `items.size` into `visibleLimit`, and `getItemCount` looks only at `visibleLimit`. The cap is therefore moved and not lifted. Take 8 items, call `expandAll`, then append 4 more through `refreshItems` with `pullRefresh` true. The list holds 12 items, `visibleLimit` is still 8, and `getItemCount` returns 8, so the last 4 comments have no row.

The copy behaves worse when the list is small at that moment. If `expandAll` runs while `items` is empty, `visibleLimit` becomes 0. The empty state still shows, because zero items always gives 1 row. If 3 comments then arrive, 3 is greater than 0, so `getItemCount` returns 0 and the list is blank: no comments and no empty state. The comment view does call `expandAll` when `showAllComments` is set, which probably repairs the count after each load there, but the adapter should not depend on being told twice.

For the list, the flag that is needed already exists. `expanded` becomes true in `expandAll` and stays true, so `getItemCount` can ask it directly: 1 row when `items` is empty, `items.size` when `expanded` is true, and otherwise the smaller of `items.size` and `visibleLimit`. `visibleLimit` then has no reason to change, so it becomes a `val` that stays at 5. With the earlier inputs, 8 items plus 4 appended gives 12 rows, and 3 comments arriving after an expanded empty list give 3 rows.

I could instead update `visibleLimit` inside `refreshItems` whenever `expanded` is true. That would also work, but it keeps two fields describing one fact, and every future method that changes `items` would have to remember the same step. Deriving the count from the flag removes that obligation.

For the replies, the adapter needs its own record of which comments are open. I keep a set of comment ids, `expandedReplyIds`. The click handler adds the id of the comment before it does what it does today. When a row is bound and its id is in the set, the button stays hidden and the fresh reply adapter gets the same `resetDisplayCount()` call that the tap makes. For a comment with 5 replies that was opened, a rebind today gives a visible button and a collapsed thread; with the set it gives a hidden button and the expanded thread. A comment with 5 replies that nobody opened still shows the button, and one with 2 replies still does not.

The key matters. Row position would be the easiest choice, but when the list is replaced, position 3 may belong to another comment, and the wrong thread would open. Storing a flag on the comment object would lose the state on a reload, since a reload probably delivers new objects for the same comments. The id is what survives both. I treat it as a string that is unique per comment, as the ids in this bean probably are.

Keeping the old `CommentReplyAdapter` for each comment and reattaching it would be another way. I reject it because the reply adapter also carries the current user and the login state, and probably the replies and the comment position it was built with. All of these would have to be refreshed on every bind. Remembering one id per opened comment is much less state to keep correct.

The order of calls on the reply adapter deserves care. Today `resetDisplayCount()` can only run after a tap, when `setCurrentUserId` and `setAnonymousEnabled` have long been called. If I restored the expansion before those two calls, the adapter would see a sequence it has never seen. So the code for the button moves behind them, into a small private function, `bindReplyExpansion`, which sets the text, decides the visibility, restores the expansion and installs the click handler. The call now also happens during a bind and not only from a tap. It should be safe, because it concerns the nested list and not the one being laid out, but `resetDisplayCount` still has to be checked for anything that assumes a click.

A reload needs a decision. When `pullRefresh` is not true, `refreshItems` clears `items` and takes the new source. Clearing the set as well would close a thread the user is reading just because the list was fetched again. Never clearing it would let ids pile up for comments that are gone. I keep only the ids that also occur in the new source. If comments A and B are open and the reload brings A and C, A stays open and B is forgotten. If B comes back on a later page, it starts collapsed, which is acceptable. An append leaves the set alone.

One edge case resolves itself. If an opened comment returns from a reload with only 2 replies, the button is hidden because of the count, and asking the reply adapter to show everything does no harm. If it returns with more replies than before, they are all shown without another tap. That fits the user's request to see all replies, and the number in the button text is still computed on every bind.

Tests should pin down `getItemCount` first, since it needs little setup: 0 items give 1 row, 3 give 3, and 12 without expansion give 5. Expanding 8 and appending 4 gives 12, and expanding an empty list before adding 3 gives 3. For the replies, a test should tap the button on a comment with 5 replies, bind the row again and expect `mTvMore` to be gone, then bind another comment into the same holder and expect it to be visible. Two more cases should replace the list, once with the opened comment in it and once without, and check that only the first keeps the thread open.

@@ -55,8 +55,8 @@
 ) :
     RecyclerView.Adapter<CommentAdapter.MyViewHolder>() {
     /**
-     * Once set by expandAll it stays true, and every bound comment then shows its full text with
-     * no line limit.
+     * Once set by expandAll it stays true. getItemCount then ignores visibleLimit, and every bound
+     * comment shows its full text with no line limit.
      */
     private var expanded = false
     /**
@@ -65,10 +65,15 @@
      */
     private var loggedIn: Boolean? = null
     /**
-     * Caps getItemCount. expandAll sets it to items.size at that moment, so with 8 items expanded
-     * and 4 more appended later, only 8 of the 12 rows show.
-     */
-    private var visibleLimit = 5
+     * Caps getItemCount as long as expanded is false; the value itself never changes.
+     */
+    private val visibleLimit = 5
+    /**
+     * Ids of the comments whose replies the user has expanded. It is kept here because each bind
+     * builds a new reply adapter, and it is keyed by id because positions and item objects can
+     * change when the list is reloaded.
+     */
+    private val expandedReplyIds = mutableSetOf<String>()
     var items = mutableListOf<CommentItem>()
     private var emptyIcon = R.mipmap.icon_empty_comment
     private var emptyText = "发表首条评论，沙发就是你的了"
@@ -112,14 +117,15 @@
     }
 
     /**
-     * Zero items gives 1 row, the empty state; 3 items give 3 rows; 12 items with the default
-     * limit give 5.
+     * Zero items gives 1 row, the empty state; 3 items give 3 rows; 12 items give 5, or all 12
+     * once expandAll has been called, no matter whether they were added before or after that call.
      */
     override fun getItemCount(): Int {
-        var count = if (items.size == 0) 1 else {
-            if (items.size > visibleLimit) visibleLimit else items.size
-        }
-        return count
+        return when {
+            items.size == 0 -> 1
+            expanded -> items.size
+            else -> minOf(items.size, visibleLimit)
+        }
     }
 
     /**
@@ -230,22 +236,12 @@
                         null
                     )
                 }
-                //展示全部回复的地方
-                holder.mTvMore?.text = "查看全部${itemContent.replies?.size ?: 0}条回复"
-                // The text is set even when hidden; with 3 replies the button shows, with 2 or
-                // fewer it stays gone.
-                holder.mTvMore.visibility = if((itemContent.replies?.size ?: 0) > 2  ) View.VISIBLE else View.GONE
-                holder.mTvMore.setSingleClick {
-                    // The expansion lives only in this reply adapter; a rebind makes a new adapter
-                    // and shows the button again.
-                    replyAdapter.resetDisplayCount()
-                    // 隐藏查看全部按钮
-                    holder.mTvMore.visibility = View.GONE
-                }
                 // These are passed after the adapter is built, so they follow this adapter's
                 // current user state.
                 replyAdapter.setCurrentUserId(currentUserId)
                 replyAdapter.setAnonymousEnabled(loggedIn)
+                //展示全部回复的地方
+                bindReplyExpansion(holder, itemContent, replyAdapter)
             }
             //内容
             holder.contentView?.text = itemContent.text
@@ -295,6 +291,33 @@
     }
 
     /**
+     * Sets up the button that shows all replies, and expands the new reply adapter again when the
+     * user has already opened this comment's replies.
+     */
+    private fun bindReplyExpansion(
+        holder: MyViewHolder,
+        comment: CommentItem,
+        replyAdapter: CommentReplyAdapter,
+    ) {
+        val replyCount = comment.replies?.size ?: 0
+        val repliesExpanded = comment.id in expandedReplyIds
+        // The text is set even when hidden; with 3 replies the button shows unless they are
+        // already expanded, with 2 or fewer it stays gone.
+        holder.mTvMore?.text = "查看全部${replyCount}条回复"
+        holder.mTvMore.visibility = if (replyCount > 2 && !repliesExpanded) View.VISIBLE else View.GONE
+        if (repliesExpanded) {
+            replyAdapter.resetDisplayCount()
+        }
+        holder.mTvMore.setSingleClick {
+            // Remembered by id, so the next bind of this comment expands its replies again.
+            expandedReplyIds.add(comment.id)
+            replyAdapter.resetDisplayCount()
+            // 隐藏查看全部按钮
+            holder.mTvMore.visibility = View.GONE
+        }
+    }
+
+    /**
      * Both view types use MyViewHolder; views whose ids are missing from the inflated layout come
      * back null from findViewById.
      */
@@ -317,19 +340,22 @@
     //设置绑定的集合数据
     fun refreshItems(source: List<CommentItem>, pullRefresh: Boolean?) {
         // When pullRefresh is true the source is appended; false or null replaces the list.
-        if (pullRefresh != true) items.clear()
+        if (pullRefresh != true) {
+            items.clear()
+            // Comments that are loaded again keep their replies expanded; the ids of comments
+            // missing from the new list are dropped.
+            expandedReplyIds.retainAll(source.map { it.id }.toSet())
+        }
         items.addAll(source)
         notifyDataSetChanged()
     }
 
     /**
-     * visibleLimit copies the item count at this call and does not follow later appends.
+     * Lifts the row cap for good, so comments added by a later refreshItems show as well.
      */
     fun expandAll() {
         // 将展开标志设为 true
         expanded = true
-        // 将显示数量设置为所有项目的数量
-        visibleLimit = items.size
         // 通知适配器数据发生变化，重新布局
         notifyDataSetChanged()
     }
